The variables root folder lists seven fixed variable folders, but each entry is spelled out as its own anonymous factory. Each one repeats the same eight-line signature only to forward a class filter and a scope list. The result is hard to read: the filters that make the folders differ are buried in boilerplate, and adding a listing means copying another block. Please rework the table so each entry shows only its name, class filter and scopes. Names, order, filters, scopes and the per-call freshness of every folder and filter array must stay as they are.

Today the static initializer fills `folders` with seven `FolderChild` entries. Each one wraps an anonymous `NewChildFunction` whose `newChild` ignores `serverResource` and returns `new VariablesFolder(name, parent, classes, scopes...)`. The seven bodies differ only in the class array and the trailing `ScopeType` arguments. Every other line is the same signature repeated with small formatting differences: some entries break after the name, others put the factory on the same line. Some comments exist only to tell the reader that an entry is like another one.

The real information in the table is small. "All" has a null class filter and no scopes. "Group-system", "User-system" and "User-shell" have a null filter and one scope each. "System-MBeans" filters on `MBean.class` across `GroupSystem` and `UserSystem`. "User-MBeans" filters on `MBean.class` in `UserShell` only. "Lambdas" filters on `MethodPointer.class` and `LambdaBody.class` with no scopes. I want the initializer to show exactly that and nothing else.

One obvious way is to build the `VariablesFolder` arguments once, outside the factories, and let every call reuse them. That would break a guarantee the current code makes on purpose. The MBean and Lambdas entries build `new Class<?>[]{...}` inside `newChild`, so each folder gets its own filter array. Each varargs call also builds a fresh `ScopeType[]`. `VariablesFolder` probably keeps the array references it receives. If so, a shared array would let one folder's filter change another's, or leak through anything that exposes it. So the reworked table must still hand every new folder its own arrays.

I settle on one private static helper, `variablesOf`, that takes a `Class<?>[]` filter and a `ScopeType...` list and returns a `NewChildFunction`. The factory it returns clones both arrays on every call. The filter is passed on as null when it is null, since "All" and the three single-scope entries depend on a null filter, not an empty one. Then it calls the same `VariablesFolder` constructor the current code uses. Passing the cloned `ScopeType[]` to the varargs parameter works the same as listing the scopes one by one.

I keep the helper's return as an anonymous `new NewChildFunction() { ... }` rather than a named nested class. The file only ever instantiates `NewChildFunction` that way. Writing `implements` or `extends` would assume whether it is an interface or an abstract class, and that would have to be checked. The anonymous form compiles either way and keeps `newChild` with the exact parameter list the current code already overrides.

The helper is declared after the constructor, but the static initializer calls it. That is fine in Java: static methods are resolved without regard to declaration order. The helper also reads nothing static that might still be uninitialized. For the null-filter entries I keep the file's `(Class<?>[]) null` cast. It makes the intent explicit and clearly picks the class-filter parameter, even though `variablesOf(null)` would already resolve through the variable-arity phase.

Take "System-MBeans" as a first example. Today each call of its factory builds `{MBean.class}` and, through varargs, `{GroupSystem, UserSystem}`, so two calls give two folders with four distinct arrays. After the rework the table holds one `{MBean.class}` and one `{GroupSystem, UserSystem}` array for that entry. Each call clones both, so two calls again give two folders with four distinct arrays of the same contents. For "All", today's call passes null and a fresh empty `ScopeType[]`. The new factory passes null, since the null check skips the clone, and a clone of the empty array, which is again a fresh empty array.

Nothing a caller sees changes. The constructor still calls `super(name, parent, false, folders)`, and `RootFolder` still builds the folder with `new VariablesRootFolder(folderName, parent)`. The seven names keep their order, and so do the filters and scopes. The class comment at the top speaks of seven factories filled at class load. I update it to say they come from one helper that copies its arrays per call, so it stays true. The comment that `serverResource` is never read also stays true. The inline comments about the MBean scopes and about "All" and "Lambdas" having empty scope arrays move next to the compact entries, so they still describe the lines they sit beside.

One edge case is a filter array changed after it is handed to `variablesOf`. That cannot happen here: the arrays are built inline in the initializer and nothing else holds them. Because of the clone, a folder that changes its own copy cannot affect the table either. The `null` scope case does not arise, since varargs always gives at least an empty array and the file never passes an explicit null `ScopeType[]`.

A test should create each of the seven children twice through `folders`. It should check that names, filter contents and scope contents match the current table: null for the four unfiltered entries, `MBean` for the two MBean entries, and `MethodPointer` plus `LambdaBody` for "Lambdas". It should also check that two folders from the same entry never share the same filter or scope array instance. That last check pins down the freshness the current comments promise and the shared-array shortcut would have lost.

The change stays inside this class. Adding a new listing later becomes a single `FolderChild` line with a filter and scopes, instead of another copied anonymous class.

@@ -2,9 +2,10 @@
  * Offers a fixed set of variable listings, each a VariablesFolder set up with a different class
  * filter and scope list. They cover all variables, each of the three scopes alone, MBean-valued
  * variables in the system scopes or in the user shell scope, and method pointers or lambda bodies.
- * The seven factories live in one static FolderChildren filled at class load and shared by every
- * instance through the StaticFolder constructor. None of them reads the ServerResource it
- * receives.
+ * The seven factories come from one helper that takes a class filter and a scope list and copies
+ * both arrays on every call. They live in one static FolderChildren filled at class load and
+ * shared by every instance through the StaticFolder constructor. None of them reads the
+ * ServerResource it receives.
  */
 package com.talbetor.mbeanshell.tree.folders;
 
@@ -29,73 +30,23 @@
         // Each entry pairs a child name with a factory that returns a new VariablesFolder on every
         // call, so no folder node is shared between calls.
         folders.add(
-            new FolderChild("All",
-                            new NewChildFunction() {
-                                public GenericNode newChild(final ServerResource serverResource,
-                                                            final String name,
-                                                            final GenericFolder parent) {
-                                    // Both filters are left unset here: a null class array and,
-                                    // with no trailing arguments, an empty scope array.
-                                    return new VariablesFolder(name, parent, (Class<?>[]) null);
-                                }
-                            }),
-            new FolderChild("Group-system",
-                            new NewChildFunction() {
-                                public GenericNode newChild(final ServerResource serverResource,
-                                                            final String name,
-                                                            final GenericFolder parent) {
-                                    // The three single-scope entries keep the null class filter
-                                    // and differ only in the ScopeType passed.
-                                    return new VariablesFolder(name, parent, (Class<?>[]) null,
-                                                               ScopeType.GroupSystem);
-                                }
-                            }),
-            new FolderChild("User-system", new NewChildFunction() {
-                public GenericNode newChild(final ServerResource serverResource,
-                                            final String name,
-                                            final GenericFolder parent) {
-                    return new VariablesFolder(name, parent, (Class<?>[]) null,
-                                               ScopeType.UserSystem);
-                }
-            }),
-            new FolderChild("User-shell", new NewChildFunction() {
-                public GenericNode newChild(final ServerResource serverResource,
-                                            final String name,
-                                            final GenericFolder parent) {
-                    return new VariablesFolder(name, parent, (Class<?>[]) null,
-                                               ScopeType.UserShell);
-                }
-            }),
-            new FolderChild("System-MBeans", new NewChildFunction() {
-                public GenericNode newChild(final ServerResource serverResource,
-                                            final String name,
-                                            final GenericFolder parent) {
-                    // Each MBean entry builds a fresh one-element filter array per call, so no
-                    // folder shares its classTypes array with another.
-                    final Class<?>[] classes = new Class<?>[]{MBean.class};
-                    // System MBeans are looked up across both the group-system and user-system
-                    // scopes, while User-MBeans below uses the user-shell scope alone.
-                    return new VariablesFolder(name, parent, classes, ScopeType.GroupSystem, ScopeType.UserSystem);
-                }
-            }),
-            new FolderChild("User-MBeans", new NewChildFunction() {
-                public GenericNode newChild(final ServerResource serverResource,
-                                            final String name,
-                                            final GenericFolder parent) {
-                    final Class<?>[] classes = new Class<?>[]{MBean.class};
-                    return new VariablesFolder(name, parent, classes, ScopeType.UserShell);
-                }
-            }),
-            new FolderChild("Lambdas", new NewChildFunction() {
-                public GenericNode newChild(final ServerResource serverResource,
-                                            final String name,
-                                            final GenericFolder parent) {
-                    // Lambdas filters on two classes and passes no scope types, so its scope array
-                    // is empty, as in All.
-                    final Class<?>[] classes = new Class<?>[]{MethodPointer.class, LambdaBody.class};
-                    return new VariablesFolder(name, parent, classes);
-                }
-            })
+            // All leaves both filters unset: a null class array and an empty scope array. The
+            // three single-scope entries keep the null class filter.
+            new FolderChild("All", variablesOf((Class<?>[]) null)),
+            new FolderChild("Group-system", variablesOf((Class<?>[]) null, ScopeType.GroupSystem)),
+            new FolderChild("User-system", variablesOf((Class<?>[]) null, ScopeType.UserSystem)),
+            new FolderChild("User-shell", variablesOf((Class<?>[]) null, ScopeType.UserShell)),
+            // System MBeans are looked up across both the group-system and user-system scopes,
+            // while User-MBeans uses the user-shell scope alone.
+            new FolderChild("System-MBeans",
+                            variablesOf(new Class<?>[]{MBean.class},
+                                        ScopeType.GroupSystem, ScopeType.UserSystem)),
+            new FolderChild("User-MBeans",
+                            variablesOf(new Class<?>[]{MBean.class}, ScopeType.UserShell)),
+            // Lambdas filters on two classes and passes no scope types, so its scope array is
+            // empty, as in All.
+            new FolderChild("Lambdas",
+                            variablesOf(new Class<?>[]{MethodPointer.class, LambdaBody.class}))
         );
     }
 
@@ -103,4 +54,19 @@
                                final GenericFolder parent) {
         super(name, parent, false, folders);
     }
+
+    // Returns a factory for a VariablesFolder with the given class filter and scope list. Every
+    // call hands the new folder its own copies of both arrays, so no folder shares its classTypes
+    // or scope array with another folder or with this table. A null class filter stays null.
+    private static NewChildFunction variablesOf(final Class<?>[] classTypes,
+                                                final ScopeType... scopeTypes) {
+        return new NewChildFunction() {
+            public GenericNode newChild(final ServerResource serverResource,
+                                        final String name,
+                                        final GenericFolder parent) {
+                final Class<?>[] classes = (classTypes == null) ? null : classTypes.clone();
+                return new VariablesFolder(name, parent, classes, scopeTypes.clone());
+            }
+        };
+    }
 }
